When the purchase price window opens, its filter panel can disagree with the values the combos show. If the price scope, price type or factor that starts out selected is simply the first one in its code list, the rules tied to that value never take effect. The vendor columns and vendor filter schema can be missing for a non-D scope, the factor can stay editable for CM, and the PSC type choice can stay hidden for factor C. The opening state should follow the same rules as a choice made by hand, whatever the order of the code lists.

The filter panel has three rules that tie its combos to the rest of the window. Type CM forces the factor to D and disables the factor combo. Factor C shows the PSC type label and combo. The price scope decides which filter schema is used and whether VENDER_NUM and VENDER_NAME are visible. Today all three rules live only inside item listeners, so they take effect when a combo fires an item event and at no other time.

That works when a user clicks, because choosing a different item always changes the selection. It is weaker while the window loads. The factor combo, for example, gets a new DefaultComboBoxModel built from a Vector, and that model already selects its first element. Swing's setModel quietly adopts that selection and fires no item event. The setSelectedIndex call that may follow fires one only if the requested item differs from the one already selected.

So whether the rules run at opening depends on row order in the code tables. If the default code sits second or later, the selection moves, the listener runs and the window looks right. If the default is the first row, or is absent so that the first row simply stays selected, nothing fires and the controls keep whatever state they were constructed with. Nothing in the window tells the user that this has happened.

Take the factor list with the rows C and E, and no D. The default index stays negative, so setSelectedIndex is skipped, and the combo shows C because the model preselects it. Under the present lines no event fires, the label created with setVisible(false) stays hidden, and the user sees factor C with no PSC type to choose. Under the new lines the code read from the combo is C, visible is true, and both the label and the combo appear.

Take the scope list next, with U as its first row and as the selected scope. Presently the scope listener does not run, so setSchema("UNIT") is never called and neither vendor column gets setVisible(1). Those columns probably start hidden, since this listener is what shows them. With the rule applied directly, U is not D, so the schema becomes UNIT and both columns are set visible, just as they are when a user picks U after D.

The type combo has a second problem, which its own comment admits: an event fired while the types are being loaded comes before the factor combo has any items. Even if CM did fire, the search for D would find nothing, and the combo would be disabled with no factor locked. Loading the factors earlier would mend that ordering but not the missing event, so by itself it is not enough.

My approach is to move each rule out of its listener into a private method on the frame: applyXpType, applyXpFtr and applyPrcScp. The listeners keep deciding when to react and just call the method. The load step then calls all three once the scope, type and factor combos are filled. User choices and the opening state go through exactly the same code, so the two cannot drift apart.

I consider forcing an event instead, for example by clearing the selection with setSelectedIndex(-1) before choosing the default. That is a trap here. The factor and scope listeners run on deselection too and dereference getSelectedItem directly, so a cleared combo would throw a NullPointerException. It would also do nothing for a list whose default code is missing, unless the first index were chosen explicitly. Calling the rules directly says what is meant and does not lean on Swing's event details.

Order matters among the three calls. The type has to go before the factor, because CM may still move the factor to D, and the PSC type visibility must follow the final factor. If the factors are C and D with C selected, and the type is CM, applyXpType selects D and disables the combo, and applyXpFtr then reads D and leaves the PSC type hidden. The scope is independent of the other two, so I apply it first, matching the order in which the combos are loaded.

Calling the rules outside a listener brings in one case the listeners never had to face: a code table with no rows, where the combo has no selection at all. Today no event fires then and nothing happens. A direct call to the old body would fail with a NullPointerException and break loading. I read the code through a small getSelectedCode helper that returns null without a selection. A null type leaves the factor combo enabled and a null factor hides the PSC type.

For the scope, null needs an explicit early return. The rule treats everything other than D as a unit scope, so a null that fell through would switch the schema to UNIT and reveal vendor columns for a scope nobody has chosen. Returning early leaves the schema, the columns and the sort list exactly as they are, which is what an empty list gives now.

When the default does fire an event, a rule now runs more than once during loading. I am comfortable with that. The scope listener already runs for both the deselection and the selection of every change, and each rule only sets absolute state: a schema name, a visibility, an enabled flag. The sort items are cleared before they are reloaded, so repeating that does not duplicate them, and the table is detached and attached again just as it is on any scope change. The extra cost is one more rebuild of the sort list when the window opens.

Several comments have to move with the code. The one beside the PSC type label credits the listener with toggling it, and that becomes applyXpFtr. The remark about a CM lock finding no D item is still right about that moment, but should say the lock is applied later. The remark that selecting the D default fires the factor listener is wrong when D is already the first item, so it gives way to an explanation of why the rules are called explicitly.

A test should pin down the opening state against row order. With factors C and E, the PSC type controls are visible after loading; with D first they are hidden. With CM as the only type and factors C and D, the factor ends on D and is disabled. With U as the first scope, both vendor columns are visible, and with D selected they are not. An empty list for any of the three combos should load without an exception. It is also worth checking that switching from CM to another type by hand enables the factor again, since that path now goes through the shared method.

@@ -243,8 +243,8 @@
     this.xpFtrCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 10));
     this.filterModePanel.add(this.xpFtrCombo, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-    // Hidden until the factor combo selects code C; XpFtrFilterComboItemListener toggles both the
-    // label and the combo.
+    // Hidden until the factor combo selects code C; applyXpFtr toggles both the label and the
+    // combo.
     this.pscTypeLabel = new JLabel();
     this.pscTypeLabel.setVisible(false);
     this.filterModePanel.add(this.pscTypeLabel, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -268,26 +268,7 @@
       // Only SELECTED events are handled, so the DESELECTED event that comes with each change is
       // ignored and the logic runs once per selection.
       if(e.getStateChange() == ItemEvent.SELECTED) {
-        String xpType = (String) ((CodeValue) xpTypeCombo.getSelectedItem()).code;
-
-        // Selecting D below fires the factor combo's own listener, so the PSC type controls are
-        // hidden before the combo is disabled.
-        if(xpType.equals("CM")) {
-          // For the "CM" type, lock the factor filter to "D"
-          for(int i = 0; i < xpFtrCombo.getItemCount(); i++) {
-            // Stops at the first item with code D; if no such item exists the factor selection
-            // stays as it was, but the combo is still disabled.
-            if(((CodeValue) xpFtrCombo.getItemAt(i)).code.equals("D")) {
-              xpFtrCombo.setSelectedIndex(i);
-
-              break;
-            }
-          }
-
-          xpFtrCombo.setEnabled(false);
-        } else {
-          xpFtrCombo.setEnabled(true);
-        }
+        applyXpType();
       }
     }
   }
@@ -296,38 +277,14 @@
     public void itemStateChanged(ItemEvent e) {
       // Unlike the type listener, this one runs on both DESELECTED and SELECTED events and reads
       // the current selection each time, so the final state follows the newly selected item.
-      boolean visible = ((CodeValue) xpFtrCombo.getSelectedItem()).code.equals("C") ? true : false;
-
-      pscTypeLabel.setVisible(visible);
-      pscTypeCombo.setVisible(visible);
+      applyXpFtr();
     }
   }
 
   private class PrcScpFilterComboItemListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      // Runs on every item event, including deselection, and reads the current selection. Scope D
-      // shows the DEFAULT filter schema without vendor columns; any other scope uses the UNIT
-      // schema and shows VENDER_NUM and VENDER_NAME.
-      String prcScp = (String) ((CodeValue) prcScpCombo.getSelectedItem()).code;
-
-      if(prcScp.equals("D")) {
-        dataSetFilterPanel.setSchema("DEFAULT");
-        dataSet.getColumn("VENDER_NUM").setVisible(0);
-        dataSet.getColumn("VENDER_NAME").setVisible(0);
-      } else {
-        dataSetFilterPanel.setSchema("UNIT");
-        dataSet.getColumn("VENDER_NUM").setVisible(1);
-        dataSet.getColumn("VENDER_NAME").setVisible(1);
-      }
-
-      // Sort items are reloaded from the dataset after the visibility changes, so the sort list
-      // matches the columns now shown.
-      sortItems.clear();
-      SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-      sortListPanel.setItems(sortItems);
-      // Detaching and reattaching the dataset binds the table afresh after the visibility change.
-      listTable.setDataSet(null);
-      listTable.setDataSet(dataSet);
+      // Runs on every item event, including deselection, and reads the current selection.
+      applyPrcScp();
     }
   }
 
@@ -525,7 +482,8 @@
     Vector xpTypes = new Vector();
 
     // Same pattern with SP as the default type. Any item event fired here runs before xpFtrCombo
-    // is filled below, so a CM lock would find no D item to select at this point.
+    // is filled below, so a CM lock would find no D item to select at this point; applyXpType is
+    // called below once the factors are loaded.
     for(int i = 0; i < xpType.recordCount(); i++) {
       String xpTypeCode = xpType.getRecord(i).getField("CODE").getString();
 
@@ -560,10 +518,15 @@
     this.xpFtrCombo.setModel(new DefaultComboBoxModel(xpFtrs));
 
     if(defaultIndex >= 0) {
-      // Selecting the D default fires the factor listener, which hides the PSC type controls
-      // unless the selected code is C.
       this.xpFtrCombo.setSelectedIndex(defaultIndex);
     }
+
+    // A combo fires no item event when its default is already the model's first item, so the
+    // rules are applied here to whatever each combo now selects. The type goes before the factor
+    // because CM can still change the factor selection.
+    applyPrcScp();
+    applyXpType();
+    applyXpFtr();
 
     RecordSet pscType = recordSets[6];
 
@@ -596,6 +559,73 @@
     }
 
     this.dataSetFilterPanel.getVariables().put("PRIV_VENDER", "PURCHASE_PRICE_VIEW");
+  }
+
+  /**
+   * Returns the code selected in a filter combo, or null when it has no selection
+   */
+  private String getSelectedCode(JComboBox combo) {
+    CodeValue selected = (CodeValue) combo.getSelectedItem();
+
+    return (selected != null) ? (String) selected.code : null;
+  }
+
+  /**
+   * Lock the factor filter to "D" for the "CM" type, and unlock it for any other type
+   */
+  private void applyXpType() {
+    if("CM".equals(getSelectedCode(xpTypeCombo))) {
+      for(int i = 0; i < xpFtrCombo.getItemCount(); i++) {
+        // Stops at the first item with code D; if no such item exists the factor selection
+        // stays as it was, but the combo is still disabled.
+        if(((CodeValue) xpFtrCombo.getItemAt(i)).code.equals("D")) {
+          xpFtrCombo.setSelectedIndex(i);
+
+          break;
+        }
+      }
+
+      xpFtrCombo.setEnabled(false);
+    } else {
+      xpFtrCombo.setEnabled(true);
+    }
+  }
+
+  /**
+   * Show the PSC type filter only for factor "C"
+   */
+  private void applyXpFtr() {
+    boolean visible = "C".equals(getSelectedCode(xpFtrCombo));
+
+    pscTypeLabel.setVisible(visible);
+    pscTypeCombo.setVisible(visible);
+  }
+
+  /**
+   * Scope D uses the DEFAULT filter schema without vendor columns; any other scope uses the UNIT
+   * schema and shows VENDER_NUM and VENDER_NAME. Without a selection nothing changes.
+   */
+  private void applyPrcScp() {
+    String prcScp = getSelectedCode(prcScpCombo);
+
+    if(prcScp == null) {
+      return;
+    }
+
+    boolean defaultScope = prcScp.equals("D");
+
+    dataSetFilterPanel.setSchema(defaultScope ? "DEFAULT" : "UNIT");
+    dataSet.getColumn("VENDER_NUM").setVisible(defaultScope ? 0 : 1);
+    dataSet.getColumn("VENDER_NAME").setVisible(defaultScope ? 0 : 1);
+
+    // Sort items are reloaded from the dataset after the visibility changes, so the sort list
+    // matches the columns now shown.
+    sortItems.clear();
+    SortItemsHelper.load(sortItems, dataSet, omitSortItems);
+    sortListPanel.setItems(sortItems);
+    // Detaching and reattaching the dataset binds the table afresh after the visibility change.
+    listTable.setDataSet(null);
+    listTable.setDataSet(dataSet);
   }
 
   /**
